The in-memory read set drifts away from the article history table. Before the first refresh, `isArticleRead` answers false for stored articles, and `markArticleRead` skips trimming, so the table can outgrow its limit. Marking an already read article in a full history evicts an unrelated old entry. A failed removal still hides the article, and overlapping writes can overwrite each other's result.

Make the set follow the table through every mark, removal, clear and failure, with no startup refresh needed for correct answers or trimming. `articleReadSet` may stay empty until something loads the history. Removals should appear only after the database delete succeeds.

The class keeps two copies of one fact: the rows behind `articleDao` and the ids in `_articleReadSet`. Most decisions rest on the second copy, yet nothing guarantees that it has been loaded or that it still matches the first. I want one rule for all write paths: change the table, then rebuild the set from it, with only one such sequence running at a time.

The unloaded state is the easiest case to trace. Suppose the table holds 300 rows, no refresh has run, and `markArticleRead` receives a new id, 42. The present code takes `size` from the empty set, so `size` is 0, `deleteOld` is skipped, and the insert leaves 301 rows. With the new code the set is loaded first, `size` is 300, `deleteOld(1)` leaves 299 rows, and the insert brings the table back to 300. `isArticleRead` has the same root problem: for any stored id it returns false until a refresh happens to run.

The second case is a full history and an id that is already in it. With 300 cached ids, the present condition `size >= LIMIT` holds, so `deleteOld(1)` drops the oldest row before the insert. The insert then concerns an id that already has a row, so it probably adds none, and the history ends at 299 with one unrelated article forgotten. The new condition treats exactly `LIMIT` entries as fitting when the id is already stored, so nothing is deleted and 300 ids remain. This assumes that the DAO's insert replaces or ignores a row with the same id, which still has to be checked.

I keep the trimming strict when the table is already above the limit, which the unloaded case can have caused on existing installations. With 301 rows and a stored id, `fits` is false and `deleteOld(2)` runs, exactly as the present arithmetic would do. Deleting just one row there would not be safe: if the oldest row were the marked article itself, the insert would restore it and the table would stay at 301.

Removal has an ordering problem as well. `removeArticleRead` publishes the filtered set first and calls `deleteById` afterwards, so a failing delete leaves an article that looks unread while its row survives. It also reads the set, filters it and writes it back without any protection. A mark that finishes between the read and the write can lose its id from the set, although its row is in the table.

A compare-and-set update on the state flow would repair that lost id, but not the gap between the table and the set. Two marks could still both see 299 ids, both skip trimming and leave 301 rows. The exclusive section therefore has to cover the DAO calls too, so I choose a coroutine `Mutex`, which suspends waiting callers instead of blocking a thread. It lives in the coroutines library that the class already uses. It protects a single instance only. The dependency injection module builds the repository with `Dispatchers.IO` and `articleDao`, and the constructor stays as it is, but whether that module hands out one shared instance should be checked.

Failures need their own treatment. If `deleteOld` succeeds and the insert then throws, the present set keeps an id whose row is gone. Restoring the set inside the error path would need another database read that may fail too, and under cancellation it would not run reliably. Clearing the `loaded` flag and rethrowing is simpler: the caller gets the same exception, and the next `isArticleRead` or `markArticleRead` reloads the table. Catching `Throwable` is deliberate, because cancellation can also arrive between the write and the rebuild.

The mutex is not reentrant, which shapes the helpers. `loadIfNeeded` and `refreshReadSet` take no lock and expect the caller to hold it, while `updateHistory`, `refreshReadSetOnIo` and the slow path of `isArticleRead` acquire it. Once the history is loaded, `isArticleRead` does not lock at all, so a frequent check costs one flag read and a set lookup. That read happens outside the lock, so `loaded` has to be volatile.

Rebuilding after every write costs a `getAll` that removal and clearing avoid today. The table is capped at 300 rows in normal use, so I accept that in exchange for one rule instead of two hand-written set updates. Both operations also move to `ioDispatcher`, where marking already runs.

Callers can notice a few things. The first `isArticleRead` may now read the database and can therefore throw if that read fails. Collectors see a removal after the delete rather than before it. Merely collecting `articleReadSet` does not trigger a load, so it still starts with the empty set. An explicit `refreshReadSetOnIo` always reads the table again, even when the history is already loaded.

Tests with a fake DAO should pin down the 300-row cases: a new id without a prior refresh ends at 300, and a stored id causes no `deleteOld` call. They should also check that a failing `deleteById` leaves the id in the set, that a failing insert after trimming leads to a reload on the next check, and that two concurrent marks starting from 299 rows end at 300. A stored id must be reported as read by a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of read article ids in the database, mirrored by an in-memory set exposed as a
- * flow. markArticleRead trims the table before inserting, then rebuilds the set from the DAO, so
- * the set follows the table after each mark. isArticleRead answers from that cached set, not the
- * database, so callers should run refreshReadSetOnIo at startup before relying on it.
+ * flow. Every write runs alone and then rebuilds the set from the DAO, so the set follows the
+ * table. isArticleRead answers from that cached set and loads it on first use; collecting the
+ * flow does not load it, so it stays empty until a check, a write or refreshReadSetOnIo.
  */
 package com.lanretix.pass.launcher.repository.db
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lanretix.pass.launcher.db.table.ArticleRead
 import com.lanretix.pass.launcher.repository.ArticleReadRepository
 
@@ -20,47 +22,59 @@
 ) : ArticleReadRepository {
 
     /**
-     * Starts empty; it holds nothing loaded from the database until a refresh runs.
+     * Serialises table writes together with the rebuild of the set. Not reentrant.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Whether the set mirrors the table. Written only while holding [historyMutex].
+     */
+    @Volatile
+    private var loaded = false
+
+    /**
+     * Starts empty; it holds nothing from the database until the first load.
      */
     private val _articleReadSet = MutableStateFlow<Set<Long>>(mutableSetOf())
 
     override val articleReadSet: Flow<Set<Long>> = _articleReadSet
 
     override suspend fun markArticleRead(articleRead: ArticleRead) {
-        withContext(ioDispatcher) {
-            // Keep at most LIMIT entries once the new one is inserted
-            val size = _articleReadSet.value.size
-            // With 300 cached ids, deleteOld gets 1, leaving 299 rows before the insert brings the
-            // count back to 300.
-            if (size >= LIMIT) {
+        updateHistory {
+            loadIfNeeded()
+            val storedIds = _articleReadSet.value
+            val size = storedIds.size
+            // Keep at most LIMIT entries after the insert. Marking a stored id again adds no
+            // entry, so a history of exactly LIMIT entries still fits then.
+            val fits = size < LIMIT || (size == LIMIT && articleRead.id in storedIds)
+            // With 300 stored ids and a new one, deleteOld gets 1, leaving 299 rows before the
+            // insert brings the count back to 300.
+            if (!fits) {
                 articleDao.deleteOld(size - LIMIT + 1)
             }
             articleDao.insert(articleRead)
-            // Rebuilding from the table picks up both the deleted and the inserted rows, rather
-            // than patching the set by hand.
-            refreshReadSet()
         }
     }
 
     override suspend fun isArticleRead(articleRead: Long): Boolean {
         return withContext(ioDispatcher) {
-            // Reads only the cached set, so an id stays unknown here until a refresh has run.
+            // Only the first check, or one after a failed write, has to wait for the table.
+            if (!loaded) {
+                historyMutex.withLock { loadIfNeeded() }
+            }
             _articleReadSet.value.contains(articleRead)
         }
     }
 
     override suspend fun clearArticleReadSet() {
-        articleDao.deleteAll()
-        _articleReadSet.value = mutableSetOf()
+        updateHistory {
+            articleDao.deleteAll()
+        }
     }
 
     override suspend fun removeArticleRead(articleId: Long) {
-        // The flow is updated before the DAO delete, so collectors see the removal even if that
-        // delete then fails.
-        _articleReadSet.value.filter {
-            it != articleId
-        }.toSet().also {
-            _articleReadSet.value = it
+        // Collectors see the removal only once the DAO delete has succeeded.
+        updateHistory {
             articleDao.deleteById(articleId)
         }
     }
@@ -82,15 +96,43 @@
 
     override suspend fun refreshReadSetOnIo() {
         withContext(ioDispatcher) {
+            historyMutex.withLock { refreshReadSet() }
+        }
+    }
+
+    /**
+     * Runs [write] alone on the IO dispatcher, then rebuilds the set from the table. If either
+     * step fails, the set may be out of date, so the next use loads it again.
+     */
+    private suspend fun updateHistory(write: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            historyMutex.withLock {
+                try {
+                    write()
+                    refreshReadSet()
+                } catch (e: Throwable) {
+                    loaded = false
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must hold [historyMutex].
+     */
+    private suspend fun loadIfNeeded() {
+        if (!loaded) {
             refreshReadSet()
         }
     }
 
     /**
-     * Replaces the whole set; callers choose the dispatcher for the DAO read.
+     * Replaces the whole set; callers hold [historyMutex] and choose the dispatcher.
      */
     private suspend fun refreshReadSet() {
         _articleReadSet.value = articleDao.getAll().map { it.id }.toSet()
+        loaded = true
     }
 
     companion object {
